The address screen lets the user submit the same address the staff record already holds. The button is enabled as soon as the stored address is prefilled, so an unchanged address causes a pointless updateStaff request. Submitting should only be possible once the address actually differs.

Today initView reads the staff record's address and falls back to the cached custom user info when it is empty. If either is non-empty it prefills the field and enables mButtonCommit unconditionally. The text watcher then enables the button for any non-blank trimmed text. Nothing compares the field against the value the server already has. So opening the screen and pressing submit straight away sends an update that changes nothing, then updates the cache, posts an UpdateAddress event and closes the screen as if something was saved.

I plan to remember the staff record's address, trimmed, in a field when user data is loaded. Both places that decide the button state will then compare against it. I deliberately take the staff value and not the final prefilled value. When the staff address is empty and the field shows the cached custom address, the server does not hold that address yet, so submitting it is meaningful and the button should stay enabled. Comparing against the prefilled text would wrongly block that case. The comparison uses trimmed text, because trimmed text is what gets sent.

When userData is null the field stays null, and text.equals(null) is false. The button then behaves as before, and the click handler still shows the re-login toast. The setText call for the prefill runs before the listener is attached, so the initial state has to be computed explicitly in the prefill branch, not left to the watcher. The file header comment describes when the button is enabled, so it has to be updated. A test should pin down that the button is disabled right after the prefill from the staff record. It should become enabled after a real edit, and become disabled again when the text is edited back to the original, including trailing spaces.

For example, with a staff address of "Room 5" the button is enabled on open today, and pressing it sends "Room 5". Under the new lines it starts disabled. Typing "Room 6" enables it, and changing the text back to "Room 5 " disables it again. With an empty staff address and a cached "Room 7", the field shows "Room 7" and the button is enabled both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their address and send it to the server. The field is prefilled from the
  * stored login data for the current phone, falling back to the cached custom user info. The submit
- * button is enabled only while the text is non-empty. A successful updateStaff call writes the new
+ * button is enabled only while the text is non-empty and differs from the staff record's address.
+ * A successful updateStaff call writes the new
  * address into the cached CustomUserInfo, posts an UpdateAddress event on EventBus and closes the
  * screen. A failure shows the server message and leaves the screen open.
  */
@@ -44,6 +45,9 @@
     @BindView(R.id.button_commit)
     Button mButtonCommit;
 
+    // Address currently held by the staff record, trimmed; null until user data is loaded.
+    private String mSavedAddress;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting_address;
@@ -71,13 +75,16 @@
             // The staff record's address takes priority. The cached custom info is read only when
             // the staff address is null or empty.
             String address = userData.getData().getStaff().getAddress();
+            // Remembers what the staff record holds so an unchanged address is not submitted again.
+            mSavedAddress = address == null ? "" : address.trim();
             if (TextUtils.isEmpty(address)) {
                 address = AppData.get().getCustomUserInfo().getAddress();
             }
             if (TextUtils.isEmpty(address)) {
                 mButtonCommit.setEnabled(false);
             } else {
-                mButtonCommit.setEnabled(true);
+                // The button stays disabled while the field only shows the staff record's address.
+                mButtonCommit.setEnabled(!address.trim().equals(mSavedAddress));
                 mEditAddress.setText(address);
                 // Puts the cursor after the prefilled text so typing appends to it.
                 mEditAddress.setSelection(mEditAddress.getText().toString().length());
@@ -88,8 +95,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The text is trimmed before the check, so input of only spaces, such as "   ",
-                // disables the button.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // disables the button. Text equal to the staff record's address disables it too,
+                // since submitting it would change nothing.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) || text.equals(mSavedAddress)) {
                     mButtonCommit.setEnabled(false);
                 } else {
                     mButtonCommit.setEnabled(true);
